When a player listens at more than one sink that hears the same sound (two radios, or a phone and a radio), the server sends that player a separate copy of the sound for every sink, even across different sources. One footstep or bell then plays several times at once, stacked and louder than intended, and busy areas flood the player with packets. Each player should get at most one relayed copy of any given sound, namely the loudest one they would have received. World reactions at sinks and the per-source limit should work as they do now.

Today `relay` looks up every source that hears the sound and walks each source's sinks. For each sink it builds a `RelaySoundPayload` and, in the innermost loop over `sink.listeners()`, sends that payload right away to every listener who is online and in the sink's dimension. A player is therefore sent one packet per sink they listen at, for every source that hears the sound. Nothing links the copies. All payloads share the same `seed`, so the client picks the same variant for each, and they play on top of each other. A player holding a phone and standing by a radio on the same network hears one relayed footstep twice. A player tuned into two sources hears it once for each.

Here is an example with the lines as they are. A sound plays with volume 0.8 and the configured relay volume is 1.5, so `outVolume` is `min(1.0, 1.2)` = 1.0. The player listens at two entity sinks of one source, and each gets half volume, 0.5. The player also listens at a locational sink of a second source whose `distance()` is 32, which gets 1.0 × 32 / 16 = 2.0. The player is sent three packets, with volumes 0.5, 0.5 and 2.0. With the new behaviour the player is sent one packet, the locational one with volume 2.0 and mode 0. Another player who listens only at one of the entity sinks still gets a single 0.5 copy, as before.

The duplication is per player, not per sink, so the fix belongs where sinks meet players. Sending has to wait until every source and sink for this sound has been looked at, because a louder copy may turn up later. While looping I collect one pending delivery per player UUID, and once the outer loop over `hearing` ends I send whatever is left. The collection is a `LinkedHashMap` keyed by UUID. Replacing a value in a `LinkedHashMap` does not move its key, so players are sent to in the order they were first queued, and the send order stays deterministic.

To pick a copy I compare the `vol` each payload was built with. It is the same value that goes into the packet, after the half-volume rule for entity and static sinks and after the range stretch for distant locational sinks. I keep it next to the payload in a small private record instead of reading it back from `RelaySoundPayload`. That way this class depends on nothing about the payload's accessors, and the payload type stays as it is. A replacement happens only when the new volume is strictly greater, so on a tie the first copy queued wins. That means the earlier source in `hearing` order, and the earlier sink within it.

I did consider other rules. "First sink wins" is simpler, but it would often keep a half-volume entity copy over a louder locational one, which would make relaying sound quieter than it is now. Merging volumes makes no sense because the copies differ in mode and position. Comparing `vol` is an approximation for locational copies. There `vol` is partly a range value, and what the player actually hears also depends on how far they stand from the sink. The server already treats a larger `vol` as "audible over more distance", though, and for static copies `vol` is exactly what is heard. It is a reasonable and predictable rule that does not need each player's distance to every sink.

The winning copy keeps everything it was built with: mode, sink position, entity id, radio flag, pitch and seed. A player whose loudest copy comes from a phone sink still gets `radio` false, and the client scales that copy with its phone setting. Pitch and seed are the same for every copy of one sound, so the choice never changes them.

Some things must not change. The budget check runs per source before its sinks are visited, so a source still uses up its budget even when its copies later lose to another source's copies for every player. That fits what the budget is for, which is limiting how much each source relays. `SoundReactions.onRelayedSound` is still called once per non-static sink, inside the sink loop, because villagers reacting to a bell depend on where the sink is and not on who listens. The near-origin skip, the offline check and the dimension check come before a player is queued, so those players are still left out exactly as now.

Sending moves out of the innermost loop but stays inside the `try`, so `RELAYING` is still true while packets go out. Sending a packet probably plays nothing on the server, but keeping it inside the guarded region costs nothing and keeps the re-entry protection covering all of the relay work. If no player qualifies, the map stays empty and nothing is sent. That matches today's result when every listener is offline or elsewhere.

Besides the listener loop, a few more places change. The `java.util` imports need `LinkedHashMap`. The private record goes next to the existing static state, and a small helper that keeps the louder copy goes just before `relay`. The map is created just before `RELAYING` is set. The send loop runs after the source loop. The header comment at the top says each payload is sent to each listener in the sink's dimension, and that becomes false, so it has to describe the one-copy-per-player rule. The comment above the listener loop gets a line saying players are queued, not sent to.

Nothing public changes. `onSoundAtPosition`, `onSoundAtEntity` and `tick` keep their signatures. The program registers the first two as event-bus listeners and calls `tick` each tick, and all of that keeps working. No config key, packet layout or saved data is touched. The only difference a client notices is fewer packets when its player listens at several sinks that hear the same sound.

A test should pin these cases down. A player listening at two sinks of one source gets exactly one payload. When one copy is locational with a range-stretched volume and the other is an entity copy at half volume, the locational one is chosen. With equal volumes the copy from the first sink met is sent. Two different players at the same sink each get their own packet. A player who is offline, or in another dimension than the sink, still gets nothing. The budget should also be checked: a source over its limit adds no copies, and `SoundReactions` still gets one call for every non-static sink, however many players listen there.

@@ -2,8 +2,9 @@
  * Forwards sounds played on the server to players listening at the sinks of any audio source that
  * hears them. Both event handlers hand server-level sounds to relay. relay checks a config switch
  * and the sound's category, then asks AudioRouter which sources are hearing. For each sink it
- * builds a RelaySoundPayload with volume, pitch and playback mode, and sends it to each listener
- * in the sink's dimension. Non-static sinks also pass the sound to SoundReactions, so bells can
+ * builds a RelaySoundPayload with volume, pitch and playback mode for each listener in the sink's
+ * dimension; a player listening at several sinks is sent only the loudest copy of each sound, once
+ * every source has been handled. Non-static sinks also pass the sound to SoundReactions, so bells can
  * affect villagers. A budget map cleared every 20 tick calls limits sounds per source, and a
  * thread-local flag stops sounds played during relaying from being relayed again.
  */
@@ -13,6 +14,7 @@
 import com.dorledor.network.RelaySoundPayload;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,6 +49,12 @@
     private static int ticks;
 
     /**
+     * A relayed copy waiting to be sent to one player, with the volume it was built with so a
+     * louder copy from another sink can replace it.
+     */
+    private record Delivery(ServerPlayer player, RelaySoundPayload payload, float volume) {}
+
+    /**
      * Same 20-call window as SoundReactions.tick, but with its own counter and map.
      */
     public static void tick() {
@@ -66,6 +74,16 @@
         // Entity sounds are relayed from where the entity stands at the moment the sound plays.
         if (event.getLevel() instanceof ServerLevel level)
             relay(level, event.getEntity().position(), event.getSound(), event.getSource(), event.getNewVolume(), event.getNewPitch());
+    }
+
+    /**
+     * Queues payload for the player unless a copy at least as loud is already queued; on equal
+     * volume the copy queued first stays.
+     */
+    private static void offer(Map<UUID, Delivery> pending, UUID id, ServerPlayer player, RelaySoundPayload payload, float volume) {
+        Delivery current = pending.get(id);
+        if (current == null || volume > current.volume())
+            pending.put(id, new Delivery(player, payload, volume));
     }
 
     private static void relay(ServerLevel level, Vec3 origin, Holder<SoundEvent> sound, SoundSource category, float volume, float pitch) {
@@ -91,6 +109,8 @@
         // same random choice of sound variant.
         long seed = level.getRandom().nextLong();
         MinecraftServer server = level.getServer();
+        // At most one copy per player for this sound, sent after every source has been handled.
+        Map<UUID, Delivery> pending = new LinkedHashMap<>();
 
         RELAYING.set(true);
         try {
@@ -125,14 +145,18 @@
                             SoundReactions.onRelayedSound(sinkLevel, sink.pos(), sound);
                     }
                     // Each listener UUID is looked up; players who are offline or in a different
-                    // dimension from the sink are skipped.
+                    // dimension from the sink are skipped. The rest are queued, keeping only the
+                    // loudest copy per player across every sink and source.
                     for (UUID id : sink.listeners()){
                         ServerPlayer p = server.getPlayerList().getPlayer(id);
                         if (p != null && p.level().dimension() == sink.dimension())
-                            PacketDistributor.sendToPlayer(p, payload);
+                            offer(pending, id, p, payload, vol);
                     }
                 }
             }
+            // One packet per player, in the order players were first queued.
+            for (Delivery d : pending.values())
+                PacketDistributor.sendToPlayer(d.player(), d.payload());
         }
         finally {
             RELAYING.set(false);
